The PIN screen only accepts digits from its on-screen keypad buttons. On a device with a hardware keyboard or a numeric keypad, pressing number keys does not behave like tapping the buttons: focus does not move to the next box and the PIN is never checked. The screen does react to the hardware delete key, so this looks like an oversight rather than a deliberate limit.

Number keys on the top row and on a numeric keypad should fill the boxes in order and unlock or reject exactly as the buttons do. A held-down key should enter only one digit.

All digit entry on this screen runs through KeypadClickListener.onClick. It works out the digit from the button's view id, writes it into whichever of pinField1 to pinField4 has focus, moves focus on and clears the next field, and then checks whether all four fields are non-empty. When they are, it compares the joined string with the "enterpassword" value in the "save" preferences. A match opens MainActivity and finishes. A miss calls clearAllDigits, shows a snackbar anchored on the clicked view, and vibrates for 500 ms.

Hardware keys only get a path of their own in onKeyDown, and only for KEYCODE_DEL, which calls clearLastDigit. configurePinField sets TYPE_NULL on each field. That keeps the soft keyboard out, but a key event from a physical keyboard still goes to the focused field first. The field's own key handling probably inserts the digit directly. The single-digit filter and LengthFilter(1) then allow at most one character, so focus never advances and the completeness check in the click listener never runs. Pressing 1, 2, 3, 4 on a keyboard with "1234" stored probably leaves "1" in the first box and nothing else happens. The same sequence on the on-screen buttons opens MainActivity.

I want number keys to go through exactly the same focus chain and PIN check as the buttons, with no second copy of that logic. The digit-specific part of onClick is small: the id-to-value chain and a log line. Everything from String.valueOf(value) onward only needs the value and a view to anchor the snackbar. I can split onClick at that point. onClick keeps its id lookup and then calls a new package-visible method, enterDigit(int value, View v), on the same listener. That method holds the rest of the body unchanged. Because the parameter is still named v, the Snackbar.make(v, ...) call inside needs no change. The keypadListener field becomes typed as KeypadClickListener rather than View.OnClickListener so the activity can reach enterDigit. The field is private, and setOnClickListener still accepts it, so nothing outside the class notices.

The other entry point is a View.OnKeyListener set on each field in configurePinField, since every field already passes through that method. A view's OnKeyListener is consulted before the view's own key handling. That makes it the one place where I can be sure to see the digit before the field acts on it. Overriding onKeyDown in the activity would not be enough, because the activity only gets keys the focused field declines, and a digit is probably not declined. dispatchKeyEvent would work too, but it intercepts every key for the whole window, which is broader than this needs. Another option is to map each key code back to a button id and call performClick on that button. That would reuse the listener, but it ties keyboard input to button views, plays click feedback for a key press, and needs a second id table. Calling enterDigit directly is simpler.

Key codes are turned into digits by a small helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so subtracting the range start gives the digit. Any other key returns -1. KEYCODE_NUMPAD_7 gives 7 and KEYCODE_3 gives 3. KEYCODE_DEL gives -1, and for that case the listener returns false. The field and then onKeyDown keep handling delete exactly as now. I am deliberately leaving delete alone, because this change is about digit entry only.

The listener acts only on ACTION_DOWN with a repeat count of zero. Holding a key produces repeated down events, and without this check one long press would fill all four boxes and trigger a PIN check on a string like "5555". Repeats and the matching ACTION_UP still return true, so the field never gets the digit key in any form. Otherwise the up event, or a repeat, could still reach the field's own handling and leave a stray character where the click logic does not expect it.

The mapping ignores meta state. A shifted number-row key still reports KEYCODE_1, so it enters 1 even though a text field would show a symbol. On a screen that accepts nothing but digits, that is the friendlier reading. Numeric-keypad keys with num lock off probably still arrive as NUMPAD key codes on most keyboards and will also enter digits. I am fine with that here.

For the snackbar anchor I pass the view the key listener receives, which is the focused EditText. Snackbar walks up from any view in the hierarchy to find a parent, so a field works as well as a button. With "1234" stored and keys 1, 2, 3, 5 typed, the fourth press runs enterDigit while pinField4 is focused. allpin is "1235", clearAllDigits empties the fields, the snackbar appears over the content, and the device vibrates 500 ms, the same as with the buttons.

Keys that arrive when no PIN field has focus do not reach this listener at all. That can happen if keyboard navigation moves focus onto a button. I do not add a fallback in onKeyDown, because enterDigit writes only into a focused field and would do nothing useful there. There is also the 200 ms window after clearAllDigits, before pinField1 gets focus back. A digit typed then lands in whichever field still has focus, which is exactly what a button tap in that window does. The two inputs stay consistent, and I leave it.

Besides KeypadClickListener, configurePinField and the new listener class, some comments have to follow. The header comment says ten keypad buttons share one listener, and it gains a sentence saying hardware number keys take the same path. The configurePinField doc says digits arrive only through setText from the on-screen keypad, which is no longer the whole truth. The onKeyDown doc should say that number keys pressed while a field has focus are already taken by the fields' key listener. The comment on the value of -1 in onClick stays true, since onClick is still attached only to the ten buttons. The comment about checking after every press also stays true, because both inputs now end in enterDigit.

Nothing visible to other classes changes. AppVoiceLockActivity still starts this activity with a plain intent. The onCreate flow, the preference key and its "No" default, the snackbar text and the vibration length stay as they are. The new helper and listener are members of this class only.

A test should pin down several things. Sending down and up events for KEYCODE_1 through KEYCODE_4 to the focused first field, with "1234" stored, finishes the activity. The same with KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 also finishes it. A down event for KEYCODE_5 with a repeat count of 1 leaves every field empty. A single press followed by its up event fills only the first field and moves focus to the second. A wrong four-digit sequence leaves all fields empty and keeps the activity running. Delete after one hardware digit should behave as it does after one button tap.

@@ -6,6 +6,8 @@
  * match opens MainActivity and finishes, and a miss clears the fields, shows a snackbar and
  * vibrates. Erase and the hardware delete key step back one field, clear resets all four, and
  * links lead to password recovery or, when a network is connected, to the voice unlock screen.
+ * Number keys on a hardware keyboard, top row or numeric keypad, take the same path as the keypad
+ * buttons.
  */
 package com.brivotix.voicescreenlock.AppLockActivities;
 
@@ -39,9 +41,16 @@
 public class AppPinLockActivity extends AppCompatActivity {
 
     /**
-     * One listener instance serves all ten digit buttons and tells them apart by view id.
-     */
-    private View.OnClickListener keypadListener = new KeypadClickListener();
+     * One listener instance serves all ten digit buttons and tells them apart by view id. Hardware
+     * number keys reach the same focus chain and PIN check through its enterDigit method.
+     */
+    private KeypadClickListener keypadListener = new KeypadClickListener();
+
+    /**
+     * Shared by all four fields so that number keys on a hardware keyboard act like the on-screen
+     * keypad.
+     */
+    private View.OnKeyListener hardwareDigitListener = new HardwareDigitKeyListener();
 
     protected EditText pinField1 = null;
 
@@ -71,6 +80,21 @@
      * Read from the "type" intent extra; stays -1 when the extras bundle or that key is absent.
      */
     private int launchType = -1;
+
+    /**
+     * Maps a key code from the number row or the numeric keypad of a hardware keyboard to its
+     * digit, or returns -1 for any other key. Meta state is ignored, so a shifted number key still
+     * gives its digit.
+     */
+    protected int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
     /**
      * Clears the focused field and moves focus back one field, but leaves the earlier field's
@@ -118,13 +142,15 @@
 
     /**
      * TYPE_NULL keeps the soft keyboard from editing the field, so digits arrive only through
-     * setText from the on-screen keypad. The filters still run on setText, and the transformation
-     * masks each digit.
+     * setText, from the on-screen keypad or from a hardware number key caught by the shared key
+     * listener before the field handles it. The filters still run on setText, and the
+     * transformation masks each digit.
      */
     protected void configurePinField(EditText pinField) {
         pinField.setInputType(InputType.TYPE_NULL);
         pinField.setFilters(this.inputFilters);
         pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pinField.setOnKeyListener(this.hardwareDigitListener);
 
     }
 
@@ -252,7 +278,8 @@
 
     /**
      * A hardware delete acts like the erase button and is consumed, while other keys get default
-     * handling.
+     * handling. Number keys pressed while a field has focus are already taken by the fields' key
+     * listener and do not arrive here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -268,6 +295,29 @@
     class FocusFirstFieldRunnable implements Runnable {
         public void run() {
             AppPinLockActivity.this.pinField1.requestFocus();
+        }
+    }
+
+    /**
+     * Set on each field by configurePinField. Number keys are taken before the field's own key
+     * handling, so they follow the same focus chain and PIN check as the keypad buttons. Other
+     * keys, including delete, are left to the field and onKeyDown.
+     */
+    class HardwareDigitKeyListener implements View.OnKeyListener {
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int value = digitForKeyCode(keyCode);
+            if (value < 0) {
+                return false;
+            }
+
+            // Only the first down event enters a digit; auto-repeat from a held key and the
+            // matching up event are consumed so the field never sees the key either.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.d("PinLockScreenActivity", "hardware digit key");
+                AppPinLockActivity.this.keypadListener.enterDigit(value, v);
+            }
+            return true;
         }
     }
 
@@ -335,6 +385,15 @@
                 value = 9;
             }
 
+            enterDigit(value, v);
+        }
+
+        /**
+         * Writes one digit into the focused field and checks the PIN once all four are filled.
+         * Button presses and hardware number keys both end here; v is the view the snackbar
+         * attaches to on a wrong PIN.
+         */
+        void enterDigit(int value, View v) {
             String valueString = String.valueOf(value);
 
             // Focus chain: the focused field takes the digit, then focus moves to the next field,
